The episode list lets users queue a download only one episode at a time. For a long series they have to tap every download icon, and there is no way to ask how many episodes could still be downloaded. Users want a single action that queues every episode that is not yet downloaded. It should follow the rules a single tap follows today: skip episodes with no data or no download URL, fill in the album details, send the download log, and stop with the usual toast once the preload queue is full. Paid albums and lists with downloads turned off must queue nothing.

Today the only way to start a download from this adapter is clickDownloadButton. It takes one position, reads the AlbumVideo from AlbumVideoList, and runs three checks. Each failed check shows a toast and returns. The checks are a null episode, a blank download URL, and a full "preload" TaskManager. After that the method copies categoryId, albumPicUrl, albumTitle and albumCount onto the episode, converts it with VideoDownloadAccess.convertAlbumVideoToDownload, sets downloadType, creates the UnicomDownloadWrapper on first use, calls addTask, and sends the 9012 media play log. None of this works over a range of episodes, so a caller that wants the whole series queued would have to copy all of it.

The steps should live in one place, so single taps and batch queuing cannot drift apart. I will move the fill, convert, enqueue and log steps into a private helper, queueEpisodeDownload(AlbumVideo, int). clickDownloadButton keeps its three checks in the same order, with the same toasts, and then calls the helper. I will also move the blank URL test into a small hasDownloadUrl helper. It uses the same expression as now: not null and not empty after trim. That way both paths judge the URL the same way. A single tap behaves exactly as before. The same fields are set in the same order, the wrapper is still created lazily with callBack, the position still goes to addTask, and the log still picks "1" or "0" from mIsHardwardPlayerType.

The new public entry point is downloadRemainingEpisodes(). It returns how many episodes it queued, so the screen that offers the action can react. I could have built it by calling clickDownloadButton in a loop, but that would show a toast for every episode without a URL. It would also queue the same vid more than once, because clickDownloadButton does not check mDownloadedVideos at all. Today getView guards that by disabling the icon. So the batch method applies its own filter and only calls the shared helper.

The filter is a private isDownloadable(AlbumVideo). It requires a non-null episode, a URL that passes hasDownloadUrl, and a vid that mDownloadedVideos does not hold. This matches what a user could tap today. getView shows an enabled icon only when the vid is not in mDownloadedVideos, and clickDownloadButton rejects null episodes and blank URLs. Episodes that fail the filter are skipped without a toast, since one toast per skipped episode in a long series would be noise.

Duplicate vids inside AlbumVideoList are a real case. appendVideoDetails adds whole lists with addAll, and its comment says all the album's video details are filled in each time an episode set is expanded. So the same vid can appear at several positions. The batch method keeps a local HashSet of vids queued during the call. It skips a vid that is already in that set, and the set's size is the return value. I use a local set rather than adding to mDownloadedVideos. That set means "downloaded" to getView, and it is kept current by update through the EventCenter "add" and "delete" notices. Writing queued vids into it would show the downloaded icon before the database says so.

The queue limit is checked before each episode, not once up front, because every addTask may fill the queue. When TaskManager.getInstance("preload").isFull() is true, the method shows the same preload_msg_count_reach_maxvalue toast as a single tap, stops, and returns what it has queued so far. The earlier episodes stay queued. I still have to check whether UnicomDownloadWrapper.addTask adds the task synchronously. If it defers, for example behind a free-network prompt, isFull may lag behind within one loop, and a run of prompts could appear. That is worth confirming before the entry point is wired to a button.

Paid albums and lists without downloads must queue nothing. getView hides the icon when isDownload is false or isFee is true, so the batch method returns 0 in those cases. It also returns 0 when AlbumVideoList is null, instead of throwing the way appendVideoDetails would. No toast is shown there, because the caller decides whether to offer the action at all.

Callers also need to know whether to show or enable such an action. getDownloadableCount() counts what downloadRemainingEpisodes would queue if the queue had room. It applies the same guards and the same isDownloadable filter, and it counts each vid once through a HashSet. It does not look at the task queue, because the queue's state can change before the user acts.

An example: four entries with vids 11, 12, 13 and 11 again. Vid 12 is in mDownloadedVideos, vid 13 has a blank URL, downloads are on and the album is free. Today the user has to tap the icon at position 0 or 3 to get vid 11. Tapping 13 shows the preload_cannot_now toast, and 12's icon is disabled. Under the new lines, getDownloadableCount() returns 1. downloadRemainingEpisodes() calls queueEpisodeDownload for position 0 only, skips position 3 as a repeat, sends one 9012 log, and returns 1. With setFee(true) both methods return 0 and nothing is queued.

A second example: ten downloadable episodes and a queue that has room for three more. The loop queues positions 0, 1 and 2. On the fourth it finds the queue full, shows the count-reached toast and returns 3. The remaining icons stay enabled, and a later call picks up where this one stopped, because vids that are downloaded by then are filtered out.

Nothing a current caller relies on changes. PlayControllerPopupWin and DownloadQueryListener keep using the same setters, and SeriesDownloadClickListener still calls clickDownloadButton with the same arguments and gets the same toasts. The class comment and the updateAlbumInfo comment say the album fields must be set before a tap. I will extend them to cover batch queuing, because the batch path reads those fields through the same helper.

A test should pin down four things. Duplicate vids are queued once. Vids already in mDownloadedVideos and episodes with blank URLs are skipped silently. The method stops at the first full-queue check and keeps earlier tasks. isFee or a disabled download flag gives 0. A single tap should still produce the same sequence of toasts and the same filled-in VideoDownload as before.

@@ -5,7 +5,8 @@
  * which gets add and delete notices from EventCenter once registerDataSetObserver has run. A
  * download tap reaches clickDownloadButton, which checks the URL and the preload task queue,
  * copies the album fields set earlier onto the episode, converts it to a VideoDownload and hands
- * it to a download wrapper created on first use.
+ * it to a download wrapper created on first use. The same steps can also run at once for every
+ * episode not yet downloaded, stopping when the preload queue fills.
  */
 package com.sohu.ltevideo.adapter;
 
@@ -90,7 +91,7 @@
 
     /**
      * These values reach the AlbumVideo only when a download is queued, so they must be set before
-     * the user taps a download icon.
+     * the user taps a download icon or all remaining episodes are queued.
      */
     public void updateAlbumInfo(String albumTitle, String albumPicUrl, int albumCount) {
         this.albumCount = albumCount;
@@ -348,10 +349,7 @@
                     mContext.getString(R.string.preload_msg_failure)).show();
             return;
         }
-        final String downloadUrl = albumInfo.getDownloadurl();
-        boolean available = downloadUrl != null
-                && !"".equals(downloadUrl.trim());
-        if (!available) {
+        if (!hasDownloadUrl(albumInfo)) {
             ToastTools.getToast(
                     mContext,
                     mContext.getResources().getString(
@@ -365,6 +363,23 @@
                     .show();
             return;
         }
+        queueEpisodeDownload(albumInfo, position);
+    }
+
+    /**
+     * True when the episode has a download URL that is not blank after trimming.
+     */
+    private static boolean hasDownloadUrl(AlbumVideo albumInfo) {
+        final String downloadUrl = albumInfo.getDownloadurl();
+        return downloadUrl != null
+                && !"".equals(downloadUrl.trim());
+    }
+
+    /**
+     * Fills the album fields into the episode, converts it, hands it to the download wrapper and
+     * sends the download action log. The caller has already checked the URL and the queue.
+     */
+    private void queueEpisodeDownload(AlbumVideo albumInfo, int position) {
         // 初始化albumInfo信息
         albumInfo.setCid(categoryId);
         albumInfo.setAlbumPicUrl(albumPicUrl);
@@ -375,8 +390,8 @@
         VideoDownload vd = VideoDownloadAccess.convertAlbumVideoToDownload(
                 mContext, albumInfo, ivideo_order);
         vd.setDownloadType(downloadType);
-        // Built lazily with the callback made in the constructor, so every later tap reuses one
-        // wrapper.
+        // Built lazily with the callback made in the constructor, so every later download reuses
+        // one wrapper.
         if (getUnicomDownloadWrapper() == null) {
             unicomDownloadWrapper = new UnicomDownloadWrapper(mContext,
                     callBack);
@@ -390,6 +405,14 @@
     }
 
     /**
+     * An episode can be queued when it has data, a download URL and a vid not yet downloaded.
+     */
+    private boolean isDownloadable(AlbumVideo albumInfo) {
+        return albumInfo != null && hasDownloadUrl(albumInfo)
+                && !mDownloadedVideos.contains(albumInfo.getVid());
+    }
+
+    /**
      * 获取当前视频的位置
      */
     public int indexOfCurrentVideo() {
@@ -409,6 +432,54 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Number of episodes that downloadRemainingEpisodes would queue if the preload queue had room,
+     * each vid counted once; zero when downloads are off, the album is paid or no list is set.
+     */
+    public int getDownloadableCount() {
+        if (!isDownload || isFee || AlbumVideoList == null) {
+            return 0;
+        }
+        Set<Long> downloadable = new HashSet<>();
+        for (AlbumVideoWrapper wrapper : AlbumVideoList) {
+            AlbumVideo albumInfo = wrapper.getMap();
+            if (isDownloadable(albumInfo)) {
+                downloadable.add(albumInfo.getVid());
+            }
+        }
+        return downloadable.size();
+    }
+
+    /**
+     * Queues every episode that is not downloaded yet, in list order and each vid once. Episodes
+     * without data or download URL are skipped silently; when the preload queue is full the usual
+     * toast is shown and the episodes queued so far stay queued. Returns how many were queued,
+     * and zero when downloads are off, the album is paid or no list is set.
+     */
+    public int downloadRemainingEpisodes() {
+        if (!isDownload || isFee || AlbumVideoList == null) {
+            return 0;
+        }
+        Set<Long> queued = new HashSet<>();
+        int size = AlbumVideoList.size();
+        for (int i = 0; i < size; i++) {
+            AlbumVideo albumInfo = AlbumVideoList.get(i).getMap();
+            if (!isDownloadable(albumInfo) || queued.contains(albumInfo.getVid())) {
+                continue;
+            }
+            if (TaskManager.getInstance("preload").isFull()) {
+                ToastTools.getToast(
+                        mContext,
+                        mContext.getString(R.string.preload_msg_count_reach_maxvalue))
+                        .show();
+                break;
+            }
+            queueEpisodeDownload(albumInfo, i);
+            queued.add(albumInfo.getVid());
+        }
+        return queued.size();
     }
 
     /**
